The report output viewer shows long, read-only text, but the only thing you can do with it from the keyboard is copy. To find a particular error or value you have to scroll through the whole output by eye, and then drag-select it before copying.

The viewer should support finding text. Ctrl-F should ask for a search term and select its next occurrence, ignoring case and wrapping back to the top. F3 should repeat the last search. If there is no match, the user should get a beep. A match that has been found should be what Ctrl-C copies.

The panel wraps a non-editable JTextArea in a scroll pane. Its only added keyboard behaviour is a Ctrl-C binding on the text area's focused input map, which runs copy(). copy() puts getSelectedContent() on the system clipboard, and that falls back to the whole text when nothing is selected. setContent replaces the text and puts the caret at 0. So a freshly loaded report always opens at the first line with nothing selected. Getting to a specific place in a long report means scrolling and selecting by mouse. That is the gap here: a viewer for report output with no way to locate text in it.

Finding text fits naturally with what the panel already does. The copy path already respects the selection. If a search selects each match, then Ctrl-C right after a search copies exactly the matched text, and nothing in copy() or getSelectedContent() has to change. So the feature comes down to three things: choose the next occurrence, select it, and make sure the selection is shown and scrolled into view.

I'll add a public find(String term) and a findNext() that repeats the last term, remembered in a new private field. The dialog that asks for the term and the two key bindings stay private inside the panel. The bindings are Ctrl-F to prompt and F3 to repeat, registered the same way as the existing Ctrl-C binding: on the text area's WHEN_FOCUSED input map, with named entries in its action map and small inner AbstractAction classes like CopyAction. I keep KeyEvent.CTRL_MASK for Ctrl-F so it matches the Ctrl-C line next to it. If F3 is pressed before anything has been searched, there is nothing to repeat, so the prompt is shown instead. For the prompt I use JOptionPane.showInputDialog(this, "Find:", lastSearchTerm). It pre-fills the previous term and returns null on cancel, in which case nothing happens.

Each search starts at the caret position and runs to the end. If nothing is found there, it runs once more from offset 0, which is the wrap-around. Starting at the caret is what makes repeated searching work. JTextArea.select(start, end) leaves the caret at end, so the next search begins just after the current match. It also means that if the user clicks somewhere in the report, the search continues from that point, which is what people expect from a viewer. Right after setContent the caret is at 0, so the first search on new content starts at the top.

The search ignores case, because report output mixes "Error" and "ERROR" freely. I deliberately don't lowercase both strings and use indexOf. Lowercasing can change the length of some strings, and then offsets in the lowercased copy would no longer match offsets in the document. Instead a small private helper walks the positions and uses String.regionMatches(true, i, term, 0, term.length()). That compares in place against the original text, so the index it returns is a valid offset into the area. The loop runs only while i is at most text.length() - term.length(). When the term is longer than the text, the loop never runs and -1 comes back. The offsets from getText() line up with the offsets select() expects, because both work on the same document content.

An empty or null term returns false straight away without touching the remembered term. That covers the user clearing the field and pressing OK. If neither pass finds a match, the method beeps with Toolkit.getDefaultToolkit().beep() and returns false. Toolkit is already imported for the clipboard, and the beep needs no extra dialog to dismiss. Both public methods return whether a match was selected, so a caller such as the viewer could report the result itself later if it wants to.

There is one visual detail. With the default caret, a selection is only painted while the text area has focus. After the input dialog closes, focus may not have returned to the area yet. So before selecting I call textArea.requestFocusInWindow(). Selecting moves the caret to the match end, and the caret scrolls itself into view inside the scroll pane, so the match becomes visible without extra scrolling code.

Here is an example. Say the content is "Error at line 1\nerror again". Today there is no binding for Ctrl-F on the area, so it does nothing, and Ctrl-C with no selection copies all 27 characters. With the change, Ctrl-F with "ERROR" searches from caret 0 and selects offsets 0 to 5. F3 then searches from caret 5 and finds the lowercase "error" at offset 16, the first character after the newline, and selects 16 to 21. Pressing Ctrl-C at that point copies "error". Another F3 starts at 21, finds nothing before the end, wraps, and selects 0 to 5 again. Searching for "warning" finds nothing in either pass, beeps, and leaves the selection where it was.

Nothing callers rely on changes. setContent, getContent, getSelectedContent, copy and getPrintableComponent keep their behaviour. The viewer builds the panel, sets content, saves getContent() and calls copy(), and none of that is affected. A search that has selected something only changes what copy() takes, and that is the intended effect. Printing still gets the bare text area. The new field defaults to null, so the F3 fallback to the prompt needs no setup in the constructor or in jbInit.

I considered a permanent search bar above the scroll pane. That would change the panel's layout, and probably also what the report viewer looks like and what gets printed around it. A modal prompt plus key bindings keeps the visible panel exactly as it is and follows the pattern the Ctrl-C binding already sets. I also keep the last term across setContent calls, so F3 can reuse it on the next report, while the caret reset in setContent already makes that next search begin at the top.

The file header and the class Javadoc both describe the panel as only showing and copying text. I'll extend both with a sentence about Ctrl-F and F3, and note that a found match becomes the selection that copying takes.

A test should pin down several things. find() on the example text returns true and leaves getSelectedContent() equal to "Error", then "error", then "Error" again as it wraps. A term that does not occur returns false and leaves the selection unchanged. An empty term returns false and does not replace the remembered term for findNext(). A term longer than the whole content returns false rather than throwing. After setContent, findNext() starts again from the first occurrence.

@@ -4,6 +4,8 @@
  * area. Callers put text in with setContent and read it back with getContent, and
  * getPrintableComponent hands the area to the PrintableComponent base. Copying takes the current
  * selection, or all of the text when nothing is selected.
+ * Ctrl-F asks for a search term and selects its next occurrence, ignoring case and wrapping to the
+ * top; F3 repeats the last search. A found match becomes the selection that copying then takes.
  */
 package com.rennovio.metasys.ui.component.actionq.outputviewer;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
@@ -26,11 +29,13 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-/** Panel containing a read-only text area whose content can be printed
- * and copied to the clipboard.
+/** Panel containing a read-only text area whose content can be printed,
+ * searched and copied to the clipboard.
  */
 public class PrintablePanel extends PrintableComponent {
 	private JTextArea textArea;
+	// Term of the most recent search, repeated by F3; null until the first search.
+	private String lastSearchTerm;
 	private static final Logger logger = LogManager.getLogger(PrintablePanel.class);
 	
 	public PrintablePanel() {
@@ -63,6 +68,16 @@
 	    // Ctrl-C binding.
 	    textArea.getInputMap(JComponent.WHEN_FOCUSED).put(ks, "copyContentsOfViewer");
 	    textArea.getActionMap().put("copyContentsOfViewer", new CopyAction());
+	    
+	    // CTRL-F -> Ask for a search term and select its next occurrence
+	    KeyStroke findKs = KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_MASK);
+	    textArea.getInputMap(JComponent.WHEN_FOCUSED).put(findKs, "findInViewer");
+	    textArea.getActionMap().put("findInViewer", new FindAction());
+	    
+	    // F3 -> Repeat the last search
+	    KeyStroke findNextKs = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+	    textArea.getInputMap(JComponent.WHEN_FOCUSED).put(findNextKs, "findNextInViewer");
+	    textArea.getActionMap().put("findNextInViewer", new FindNextAction());
 	}
 
 
@@ -96,6 +111,62 @@
 		
 		return selContent;
 	}
+	
+	/** Selects the next occurrence of the given term, ignoring case, starting at the caret
+	 * and wrapping to the top. Returns false, with a beep, when the term does not occur.
+	 */
+	public boolean find(String term){
+		if (term == null || term.equals(""))
+		{
+			return false;
+		}
+		lastSearchTerm = term;
+		
+		String text = textArea.getText();
+		int index = indexOfIgnoreCase(text, term, textArea.getCaretPosition());
+		if (index < 0)
+		{
+			index = indexOfIgnoreCase(text, term, 0);
+		}
+		if (index < 0)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+		
+		// The selection is only painted while the area has focus.
+		textArea.requestFocusInWindow();
+		textArea.select(index, index + term.length());
+		return true;
+	}
+	
+	/** Repeats the last search; returns false if there has been none. */
+	public boolean findNext(){
+		if (lastSearchTerm == null)
+		{
+			return false;
+		}
+		return find(lastSearchTerm);
+	}
+	
+	private void showFindDialog(){
+		String term = JOptionPane.showInputDialog(this, "Find:", lastSearchTerm);
+		if (term != null)
+		{
+			find(term);
+		}
+	}
+	
+	private int indexOfIgnoreCase(String text, String term, int from){
+		for (int i = from; i <= text.length() - term.length(); i++)
+		{
+			if (text.regionMatches(true, i, term, 0, term.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
     public void copy()
     {
@@ -117,4 +188,27 @@
             copy();
         }
     }
+    
+    private class FindAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+            showFindDialog();
+        }
+    }
+    
+    private class FindNextAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+            if (lastSearchTerm == null)
+            {
+                showFindDialog();
+            }
+            else
+            {
+                findNext();
+            }
+        }
+    }
 }
